The code that turns the server's login reply into a status and message is buried inside the socket try block in login, between the read and the exception handlers. The "MSG " prefix and its length are written out separately as a literal and a bare 4. Pull the reply interpretation into one self-contained piece that can be read and checked without a socket, with the same results for every reply.

Today login does two unrelated jobs in one try block. It connects, writes the LOGIN line and reads one reply line, which is I/O that can throw SocketTimeoutException or IOException. Then it decides what that line means through an if/else chain that sets status and message. The parsing cannot throw an IOException, but it sits inside the try anyway. The examples comment that explains it is wedged between setSoTimeout(0) and the chain. The MSG branch checks startsWith("MSG ") and then calls substring(4). The 4 is only correct because it happens to be the length of the prefix, and nothing ties the two together.

I want the mapping from reply line to code in a private static method, replyStatus, and the server text in a second one, replyMessage. In the try block the chain then shrinks to two assignments. The catch clauses and the synchronized cancellation check stay exactly where they are. One method returning both values is not possible without a holder object or an out-array. That would be heavier than the small repetition of testing the prefix in both methods, so I give the prefix a named constant, MSG_PREFIX. replyMessage then cuts at MSG_PREFIX.length() instead of a literal 4. I also considered building the Handler Message directly from the reply. That would obtain a pooled Message even when the attempt turns out to be cancelled, and it would mix parsing with delivery again, so I am not doing it.

The behaviour must match the old chain for every input. A null reply gives 11024 and, because replyMessage checks for null first, message "". "OK" gives 0 with message "". "MSG Full" gives 11012 and "Full", as before. "ERR 11005" parses the text after the first space to 11005 with message "". "ERR" has no space, so indexOf is -1 and substring(0) is "ERR". The parse fails and gives 11023. "MSG" without a trailing space does not match the prefix, so it also falls through to the failed parse and 11023, which the old chain did too. A bare "MSG " gives 11012 with an empty message in both versions. The exception paths still leave message at its initial "" because that initialisation in login stays.

The examples comment moves onto replyStatus as its javadoc, so it now describes the method it documents. Nothing in the protocol changes. The LOGIN line, the timeouts, the codes 11001, 11017, 11023 and 11024 and the posted message stay the same. connect and disconnect are untouched, so ITWApp's calls behave as before.

A test should pin down the table of examples above. That covers null, "OK", "MSG Full", "MSG ", "ERR 11005", "ERR" and "MSG", each giving the same status and message pair it gives now. For now the methods are private, so such a test would either drive login against a local server socket or need the visibility relaxed. The pure methods make the first step easy either way.

@@ -67,23 +67,8 @@
 			out.flush();
 			String reply = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
 			s.setSoTimeout(0);
-			// Examples: null (stream closed) gives 11024; "MSG Full" gives 11012 with message
-			// "Full"; "ERR 11005" gives 11005; "ERR" alone has no space, so indexOf is -1,
-			// substring(0) is "ERR" and the failed parse gives 11023.
-			if(reply == null) {
-				status = 11024;
-			} else if(reply.equals("OK")) {
-				status = 0;
-			} else if(reply.startsWith("MSG ")) {
-				status = 11012;
-				message = reply.substring(4);
-			} else {
-				try {
-					status = Integer.parseInt(reply.substring(reply.indexOf(' ') + 1));
-				} catch(NumberFormatException e) {
-					status = 11023;
-				}
-			}
+			status = replyStatus(reply);
+			message = replyMessage(reply);
 		} catch(SocketTimeoutException e) {
 			status = 11017;
 		} catch(IOException e) {
@@ -97,6 +82,33 @@
 				disconnect();
 		}
 		handler.sendMessage(handler.obtainMessage(LOGIN, status, 0, message));
+	}
+
+	/** The start of a reply that carries a server message. */
+	private static final String MSG_PREFIX = "MSG ";
+
+	/**
+	 * The status a login reply line stands for. Examples: null (stream closed) gives 11024; "MSG
+	 * Full" gives 11012; "ERR 11005" gives 11005; "ERR" alone has no space, so indexOf is -1,
+	 * substring(0) is "ERR" and the failed parse gives 11023.
+	 */
+	private static int replyStatus(String reply) {
+		if(reply == null)
+			return 11024;
+		if(reply.equals("OK"))
+			return 0;
+		if(reply.startsWith(MSG_PREFIX))
+			return 11012;
+		try {
+			return Integer.parseInt(reply.substring(reply.indexOf(' ') + 1));
+		} catch(NumberFormatException e) {
+			return 11023;
+		}
+	}
+
+	/** The server's text after the prefix ("Full" for "MSG Full"), or "" for any other reply. */
+	private static String replyMessage(String reply) {
+		return reply != null && reply.startsWith(MSG_PREFIX) ? reply.substring(MSG_PREFIX.length()) : "";
 	}
 
 	/** On the main thread: the login's end, told to ITWApp.loginCallback. */
